Tapping a chat button on the home screen, a feed post or a saved post only reaches the right person when the phone number is stored in plain local form, such as 01700000000. A number stored with its country code, with a leading plus or 00, without its leading zero, with spaces or dashes, or in Bengali digits leads to a link for a number that does not exist. All these forms should open the chat with the intended person on all three screens. Plain local numbers and the message texts must stay exactly as they are.

The three chat branches, kinds 2, 4 and 5, each turn the extra field into a phone number with the same expression: the literal 88 followed by the string as it comes. The result goes straight into the path of the chat link. That is correct for exactly one way of writing a number, the local one with a leading zero, because 88 and 01700000000 join into 8801700000000. Nothing in these branches looks at what the string contains.

Every other common way of writing the same number breaks. With an extra of "+8801700000000" the present code produces "88+8801700000000", which carries the country code twice and a plus in the middle. With "8801700000000" it produces "888801700000000". The message is percent-encoded but the phone is not, so a space or a dash in the stored text also lands in the link unchanged. The user sees a chat page for a number that does not exist, and nothing in the app says why.

The values come from HomeFragment, PostFeedAdapter and SavedPostProfile, which hand over a WhatsApp number and a name. Those numbers are probably typed in by shop owners, so I expect a mix of styles. Whether some form already validates them still has to be checked, but records saved before any such validation would have the same problem, so reading the number tolerantly at the moment of the tap is useful either way.

The cause is that the prefix is applied without asking whether it is needed. I could drop a leading plus and test for 880 inside each branch, but then the same decision lives in three places that already repeat each other. Instead I put the rule in one private method, internationalNumber, and let a second one, chatIntent, build the whole intent from a number and a message. Each branch then keeps only what really differs: its greeting and the object that starts the activity.

The first step of the rule reduces the text to digits. Character.digit with radix 10 suits this better than a comparison against the characters 0 to 9, since it also understands Bengali digits, which are plausible input in an app whose messages are in Bengali. Appending the int it returns writes the ordinary ASCII digit. Spaces, dashes and brackets fall away. A plus is remembered only if it appears before any digit, so "(+880) 1700-000000" still counts as international.

The second step decides what goes in front. Digits that start with 00 use the international dialling prefix, so those two are removed and the rest is returned. A leading plus, or digits that already start with 880, mean that the country code is present and nothing is added. Ten digits starting with 1 are a local number whose leading zero is lost, so they get 880. Everything else gets 88 as today, which covers the plain local form.

Taking two inputs through both versions: "01700000000" gives "8801700000000" now and gives the same afterwards, since it starts with a single zero, has no plus and reaches the last return. "1700000000" gives "881700000000" now, which lacks the zero, and "8801700000000" afterwards. The order of the checks matters for something like "008801700000000": the 00 test comes first, so it ends as "8801700000000" and never meets the local rule.

The 880 test cannot swallow a legitimate local number, because the local form starts with zero. A foreign number written with a plus keeps its own country code, where the present code would put 88 in front of it. A foreign number without a plus or 00 cannot be told apart from a mistyped local one, so I leave it on the old path with 88 in front rather than guess. The rule for the lost zero asks for exactly ten digits, to keep it from catching arbitrary strings that happen to start with 1.

A null number deserves a thought, because string concatenation accepts it today and yields "88null", while calling charAt on null would crash the tap. I pass the value through String.valueOf, which yields text without digits, so the result becomes "88". That link is still useless, but the behaviour is no worse than before and no new exception appears. An empty string gives "88" in both versions.

Some input stays wrong on purpose. Two numbers in one field run together into one long digit string, and a plus directly before a local zero is taken at its word. Neither produces a working link today, and repairing them would mean guessing which number the owner wants. That belongs where the number is entered.

The greetings do not change. Kind 2 says "Hellow" and its Bengali sentence differs slightly from the other two, but that is wording and not part of this problem, so I pass each message on as it is. The encoding of the message also stays the same call with the same argument, now inside chatIntent. The comment about the literal 88 in kind 2 no longer tells the whole story, so the explanation moves to the method that makes the decision, and the description of the extra field says which forms a number may take.

Tests should click a listener of each chat kind and look at the data of the started intent. For kind 2, 4 and 5 alike, the local, plus, 00, bare 880, zero-less, dashed and Bengali-digit spellings of one number should all give the same path, 8801700000000. One case should pin a foreign number with a plus keeping its own code, and one should confirm that a null number does not throw. The text part should be compared against the current greeting for each kind, so that sharing the link building cannot quietly mix up the messages.

@@ -4,7 +4,8 @@
  * feed post, or sending settings feedback. The owner, extra and payload fields are untyped, and
  * each branch casts them to the types it expects. The caller must therefore pair each kind with
  * matching objects, or onClick throws ClassCastException. Each chat branch builds the same kind of
- * link from a phone number and a name, then starts it as an ACTION_VIEW intent.
+ * link from a phone number and a name, then starts it as an ACTION_VIEW intent. The number may be
+ * written in local or international form; it is brought into the form the link needs on click.
  */
 package app.listeners;
 
@@ -46,7 +47,8 @@
     public final Object owner;
     /**
      * Per-kind argument: the clicked LinearLayout (kind 1), a phone number String (2, 4, 5), a
-     * post id String (3) or the feedback EditText (default).
+     * post id String (3) or the feedback EditText (default). A phone number may be local or carry
+     * its country code, and may contain spaces, dashes or Bengali digits.
      */
     public final Object extra;
     /**
@@ -60,6 +62,53 @@
         this.owner = owner;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens a chat with {@code number}, with {@code message}
+     * already filled in. The link has the form wa.me/[phone]?text=[encoded message].
+     */
+    private static Intent chatIntent(String number, String message) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(new StringBuilder("https://wa.me/").append(internationalNumber(number)).append("?text=").append(Uri.encode(message)).toString()));
+        return intent;
+    }
+
+    /**
+     * Returns {@code number} as plain digits that start with a country code. For example "0170",
+     * "+880170" and "00880 170" all give "880170".
+     */
+    private static String internationalNumber(String number) {
+        // A null number turns into text without digits instead of failing the click.
+        String text = String.valueOf(number);
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int index = 0; index < text.length(); ++index) {
+            char symbol = text.charAt(index);
+            // Character.digit also reads Bengali digits; the int is appended as an ASCII digit.
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (symbol == '+' && digits.length() == 0) {
+                hasPlus = true;
+            }
+        }
+
+        String phone = digits.toString();
+        if (phone.startsWith("00")) {
+            // 00 is the dialling form of the plus, so a country code follows it.
+            return phone.substring(2);
+        }
+        if (hasPlus || phone.startsWith("880")) {
+            return phone;
+        }
+        if (phone.length() == 10 && phone.startsWith("1")) {
+            // A local number that has lost its leading zero.
+            return "880" + phone;
+        }
+        // A local number brings the zero of 880 itself.
+        return "88" + phone;
     }
 
     @Override
@@ -83,19 +132,12 @@
                 break;
             }
             case 2: {
-                // The number is prefixed with the literal 88, so an extra of "0170" gives
-                // "880170".
-                String phone = "88" + (String) extra;
                 // The name sits between a greeting and a fixed Bengali sentence; the text is then
                 // percent-encoded so its spaces, comma and non-ASCII characters survive in the
                 // link's query.
                 String message = "Hellow ".concat((String) payload).concat(
                         ", আমি আপনার অফার সম্পর্কে বি জানতে চাই।");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The result has the form wa.me/<phone>?text=<encoded message>; for phone "880170"
-                // the path part is "880170".
-                intent.setData(Uri.parse(new StringBuilder("https://wa.me/").append(phone).append("?text=").append(Uri.encode(message)).toString()));
-                ((HomeFragment) owner).startActivity(intent);
+                ((HomeFragment) owner).startActivity(chatIntent((String) extra, message));
                 break;
             }
             case 3: {
@@ -115,21 +157,15 @@
                 break;
             }
             case 4: {
-                String phone = "88" + (String) extra;
                 String message = "Hello ".concat((String) payload).concat(
                         ", আমি আপনার অফার সম্পর্কে জানতে চাই।");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(new StringBuilder("https://wa.me/").append(phone).append("?text=").append(Uri.encode(message)).toString()));
-                ((PostFeedAdapter) owner).host.startActivity(intent);
+                ((PostFeedAdapter) owner).host.startActivity(chatIntent((String) extra, message));
                 break;
             }
             case 5: {
-                String phone = "88" + (String) extra;
                 String message = "Hello ".concat((String) payload).concat(
                         ", আমি আপনার অফার সম্পর্কে জানতে চাই।");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(new StringBuilder("https://wa.me/").append(phone).append("?text=").append(Uri.encode(message)).toString()));
-                ((SavedPostProfile) owner).startActivity(intent);
+                ((SavedPostProfile) owner).startActivity(chatIntent((String) extra, message));
                 break;
             }
             default: {
